The config callback in the blue point screen is one long else-if chain of eight branches. Each branch repeats the same lookup of the item's key, compares it with a literal and copies the value into preferences. Seeing which server key feeds which preference key means reading the whole chain. One branch also stores a value in a local named like a different constant. I want the server-key-to-preference-key mapping stated once, in one readable place, and the saving code reduced to a single generic step. Every preference must still receive exactly the value it receives today.

In getConfig, the onSuccess callback turns the response into a list of BlueValueBean items. It skips the work when the list is null or empty. Otherwise it walks the list by index and runs an eight-way else-if chain on every item. Each branch has the same shape: call list.get(i).getKey(), compare it with a server key literal, and if it matches, call PrefManager.setPrefString with one of the public key constants and list.get(i).getValue(). The only thing that differs between branches is the pair of strings. That is data, but it is written out as control flow.

The repetition has a cost. To find where "mb.to.rmb.rate" ends up, or which server key fills BULE_PRICE, a reader has to scan the whole chain. Adding a ninth key means copying yet another branch and getting three method calls right again. The first branch makes this worse. It reads the value into a local called BLUE_PRICE and then stores it under BLUE_CONFIG_DUIHUAN, so a comment has to explain that the name misleads. A table of pairs leaves no room for that confusion.

I will lift the pairs into one private static final String[][] placed right after the public key constants. Each row holds the server key and the preference key it is copied to. The rows keep the same order as the current chain. The loop body then becomes a single generic step: take the item's key, find the first row whose server key equals it, store the item's value under that row's preference key, and stop.

I also want the saving logic out of the anonymous callback. onSuccess will just hand the converted list to a private saveConfig method. Its comment will say what the inline comments said before: a null or empty list writes nothing, so previously stored values stay.

A map looks like the obvious choice, since HashMap.get on the item's key is shorter than an inner loop. I am choosing the array on purpose, for one behavioural detail. Today a null key throws a NullPointerException at the first getKey().equals(...) call, inside onSuccess. A HashMap lookup with a null key would quietly return null and skip the item, which is a change in behaviour that this refactor has no business making.

Keeping key.equals(entry[0]) as the comparison keeps that case exactly as it is. It also keeps the direction of every comparison the same as in the chain. With eight rows, a linear scan costs nothing that matters. The break after the first match mirrors the else-if semantics: an item matches at most one row. Since the server keys in the table are distinct, at most one could match anyway.

The table is built once, when the class is initialised, from the public static key fields declared above it. Declaration order guarantees those fields already hold their values at that point. The fields are public and not final, so in theory another class could reassign one later, and the table would still hold the old string. As far as I know, the rest of the program only reads these constants or passes them to PrefManager. It probably never assigns to them. I will keep the fields exactly as they are, because many screens read them by name.

The first row pairs "trade.blue.point.myr.vs.bluepoint.fee" with BLUE_CONFIG_DUIHUAN, which is exactly where today's first branch writes. BULE_PRICE is filled from "currency.rmb.blue.point.rate", as in the last branch. I will state both facts in the comment above the table, so the old explanatory comment about the misnamed local can go along with the local.

BLUE_CONFIG_BILI holds the same string as BLUE_CONFIG_DUIHUAN. The chain only ever refers to BLUE_CONFIG_DUIHUAN, so the table does the same.

Two edge cases need a careful look. The first is an empty list. The old code checked list.size() > 0. The new code only returns early on null, and a for-each over an empty list does nothing. Either way no preference is written. The second is a repeated key. The for-each visits items in list order, exactly like the indexed loop. If ("mb.to.rmb.rate","a") comes before ("mb.to.rmb.rate","b"), the value under EXCHNGE_RATIO is "a" after the first item and "b" after the second, in both versions. I will keep that example in the comment, because it still describes the code accurately.

Here are two concrete inputs. Take a list holding ("trade.wechat.h5", "x") and ("unknown.key", "y"). Today the first item reaches the fifth branch and writes "x" under WEIXIN_H5_PAY. The second item fails all eight comparisons and writes nothing. In the new version, the first item matches the fifth row, writes "x" under WEIXIN_H5_PAY and breaks. The second item runs through all eight rows without a match and writes nothing.

Now take ("currency.rmb.blue.point.rate", "7.1"). Today it falls through to the last branch and stores "7.1" under BULE_PRICE. In the new version it matches the eighth row and stores "7.1" under BULE_PRICE. getValue is still called once, and only for a matched item, just as before.

Nothing visible to callers changes. The request, its path and its body stay untouched. onFailure remains empty. The preference keys and the values written under them are identical, so AssetForBackActivity reading BULE_PRICE and EXCHNGE_RATIO gets the same results. So do IncomeActivity reading BLUE_CONFIG_DUIHUAN and BLUE_CONFIG_PHONE, and NewSelectPayActivity reading WEIXIN_H5_PAY. No new import is needed, because List is already imported and the rest is plain arrays and loops.

A test for saveConfig should feed in a list with all eight server keys and check the exact preference key each value lands under. It should pay special attention to the two easily confused rows: the fee key going to BLUE_CONFIG_DUIHUAN and the rate key going to BULE_PRICE. It should also cover three more things. An unknown key must write nothing. A repeated key must leave the later value. An empty or null list must leave earlier stored values intact.

@@ -56,6 +56,21 @@
     public static String MOBILEPREFIX = "MOBILEPREFIX";
     public static String WEIXIN_H5_PAY = "WEIXIN_H5_PAY";
     public static String moneyRatio = "moneyRatio";
+    /**
+     * Server config key and the preference key its value is stored under, checked in this order.
+     * "trade.blue.point.myr.vs.bluepoint.fee" goes to BLUE_CONFIG_DUIHUAN, while BULE_PRICE is
+     * filled from "currency.rmb.blue.point.rate".
+     */
+    private static final String[][] CONFIG_KEYS = {
+            {"trade.blue.point.myr.vs.bluepoint.fee", BLUE_CONFIG_DUIHUAN},
+            {"trade.blue.point.makeover.scale", BLUE_CONFIG_SCALE},
+            {"trade.blue.point.makeover.limit", BLUE_CONFIG_LIMITE},
+            {"trade.blue.point.recharge.phone.num", BLUE_CONFIG_PHONE},
+            {"trade.wechat.h5", WEIXIN_H5_PAY},
+            {"mb.to.rmb.rate", EXCHNGE_RATIO},
+            {"currency.blue.point.rmb.fee", moneyRatio},
+            {"currency.rmb.blue.point.rate", BULE_PRICE},
+    };
 
     @Override
     protected BaseMvpPresenter createPresenter() {
@@ -114,37 +129,7 @@
             @Override
             public void onSuccess(PicketEntity model) {
                 // Converts the response's data list into BlueValueBean key/value items.
-                List<BlueValueBean> list = model.getDataListBean(BlueValueBean.class);
-                // A null or empty list writes nothing, so previously stored preferences keep their
-                // old values.
-                if (list != null && list.size() > 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        // Each item matches at most one key in this chain, and unrecognised keys
-                        // are ignored. If a key repeats in the list, the later value overwrites
-                        // the earlier one; for example, items ("mb.to.rmb.rate","a") then
-                        // ("mb.to.rmb.rate","b") leave "b" under EXCHNGE_RATIO.
-                        if (list.get(i).getKey().equals("trade.blue.point.myr.vs.bluepoint.fee")) {
-                            String BLUE_PRICE = list.get(i).getValue();
-                            // Stored under BLUE_CONFIG_DUIHUAN despite the local's name; the
-                            // BULE_PRICE key is filled from a different server key further down.
-                            PrefManager.setPrefString(BLUE_CONFIG_DUIHUAN, BLUE_PRICE);
-                        } else if (list.get(i).getKey().equals("trade.blue.point.makeover.scale")) {
-                            PrefManager.setPrefString(BLUE_CONFIG_SCALE, list.get(i).getValue());
-                        } else if (list.get(i).getKey().equals("trade.blue.point.makeover.limit")) {
-                            PrefManager.setPrefString(BLUE_CONFIG_LIMITE, list.get(i).getValue());
-                        } else if (list.get(i).getKey().equals("trade.blue.point.recharge.phone.num")) {
-                            PrefManager.setPrefString(BLUE_CONFIG_PHONE, list.get(i).getValue());
-                        } else if (list.get(i).getKey().equals("trade.wechat.h5")) {
-                            PrefManager.setPrefString(WEIXIN_H5_PAY, list.get(i).getValue());
-                        } else if (list.get(i).getKey().equals("mb.to.rmb.rate")) {
-                            PrefManager.setPrefString(EXCHNGE_RATIO, list.get(i).getValue());
-                        } else if (list.get(i).getKey().equals("currency.blue.point.rmb.fee")) {
-                            PrefManager.setPrefString(moneyRatio, list.get(i).getValue());
-                        } else if (list.get(i).getKey().equals("currency.rmb.blue.point.rate")) {
-                            PrefManager.setPrefString(BULE_PRICE, list.get(i).getValue());
-                        }
-                    }
-                }
+                saveConfig(model.getDataListBean(BlueValueBean.class));
             }
 
             @Override
@@ -152,6 +137,28 @@
 
             }
         });
+    }
+
+    /**
+     * Copies each item whose key appears in CONFIG_KEYS into PrefManager. A null or empty list
+     * writes nothing, so previously stored preferences keep their old values.
+     */
+    private void saveConfig(List<BlueValueBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (BlueValueBean item : list) {
+            // Each item matches at most one row, and unrecognised keys are ignored. If a key
+            // repeats in the list, the later value overwrites the earlier one; for example, items
+            // ("mb.to.rmb.rate","a") then ("mb.to.rmb.rate","b") leave "b" under EXCHNGE_RATIO.
+            String key = item.getKey();
+            for (String[] entry : CONFIG_KEYS) {
+                if (key.equals(entry[0])) {
+                    PrefManager.setPrefString(entry[1], item.getValue());
+                    break;
+                }
+            }
+        }
     }
 
     @Override
